The edit-screen tests only ever save after a picture swap with a name and whole-number price change, and only review before saving. Nothing checks that saving an untouched product sends back what the detail loaded (both pictures, the name, price 40, shop and SKU ids). Nothing checks that a fractional price such as 45.5 keeps its decimals, or that saving after a review still sends the reviewed name. Each new case would also repeat the save and review steps. Cover these paths and report which expected JSON fragment is missing when a save check fails.

Today open() seeds a product detail with name 血压计, unitprice '40', portrait1 u/p1.jpg, portrait2 u/p2.jpg and one SKU with keepingid 71. It puts shop SH1 on the application and waits for the name field to fill. The save test then deletes the first picture, picks a new one, types a new name and the price 45, and clicks save. It waits for the screen to finish, checks RESULT_OK, and checks the JSON sent to shop.product.update with one long && chain of contains calls. The review test types a name, clicks review, checks the started intent's class, and builds the review screen from that intent.

The gap is in the paths not taken. No test saves a product the user left alone. That is the most common path, and it is the one where a loaded value that never makes it back into the entity would be lost silently. Only the swap case checks portrait2. For portrait1, only the uploaded u/p9.jpg is checked, never the loaded u/p1.jpg. The price is only ever the whole number 45. The comment says text 45 becomes the number 45.0, which suggests the screen parses the field as a floating value, but nothing shows whether 45.5 survives the round trip. Review and save are never combined either. The review screen gets the edited, unsaved name through its extras, but it is not checked that the edit screen still saves that name after the review screen has been started.

Adding these cases by copying the existing bodies would repeat the same save sequence three or four times: click txt_save, wait on isFinishing, assert RESULT_OK, fetch the product parameter. The review sequence would repeat twice. So I pull both sequences into private helpers next to open(), following its pattern of a helper that returns what the test needs. save(screen) returns the product JSON after the OK check. review(screen) clicks txt_review, checks the started component is ActivityProductReviewDetail, and returns the built review activity. The existing tests then call these helpers with exactly the same checks as before.

The && chain has a weakness. When it fails, the message is the whole JSON, and the reader has to work out which of six fragments is absent. A small assertSent(product, fragments...) asserts each fragment on its own, with the fragment and the JSON in the message. This checks the same thing as the chain: the chain passes only if every contains is true, and so does the loop. Nothing is loosened. I keep it a static varargs method on the test class rather than pulling in a matcher library, because the file uses only JUnit's assertEquals and assertTrue and I do not want a new dependency for this.

The first new case saves straight after open(). It expects "name":"血压计", portrait1 u/p1.jpg, portrait2 u/p2.jpg, studioid SH1, keepingid 71, and "unitprice":40.0. That last value assumes the loaded '40' reaches the price field and goes back through the same parsing that turns 45 into 45.0. That is probably how the screen fills txt_price from the detail, and it is what the test should pin down. If the field were left empty or the parse dropped the loaded value, this case would fail where today nothing notices.

The second new case types only 45.5 into txt_price and saves. Today no test feeds a fractional price, so a parse into an integer type, or a format that rounds, would go unseen. Under the new case the expected fragment is "unitprice":45.5, next to the untouched name and both original portraits. That also shows that a price-only edit disturbs nothing else. By contrast, the existing case with 45 gives 45.0, and that would pass even with a rounding parse.

The third new case types 电子血压计, calls review(screen), and then saves on the same edit screen. It expects the reviewed name and studioid SH1. Under Robolectric, starting the review activity only records the intent. The edit screen stays usable, and its txt_save click runs as in the save test. So this case checks that building the review extras does not reset or consume the edited fields.

A case that deletes a picture and saves without a replacement is tempting, but I leave it out. Neither the shown code nor the canned replies say whether the screen refuses that, shifts portrait2 forward, or sends an empty portrait1. Guessing would pin down behaviour nobody has decided. Likewise I do not assert that a review alone sends no update call. It is not clear what TestBackend.last returns for a method never called, and an assertion built on that guess could be wrong either way.

The header comment describes "both tests" and a single save path, so it has to change to describe the save cases and the review cases as they now stand. In the save test, the sentence about the assertion message printing the whole JSON would become redundant, since assertSent puts the JSON in its message, so the comment keeps only the part about 45 versus 45.0 and ids staying strings. The comment about building the review screen from the captured intent moves onto review(), since that is now where the intent is captured.

The existing tests keep their behaviour. The swap test still waits for u/p9.jpg in the entity before editing, and still checks all six fragments. The review test still waits for the edited name on tv_product_name, and checks ￥15.00, div_bottom GONE, and tv_shopping and div_keep not shown. No new imports are needed: the helpers use Intent, Activity, Robolectric, shadowOf, assertEquals and assertTrue, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Exercises the product edit screen for product 7 of shop SH1. open() seeds canned replies for the
  * product detail, image upload and rating list, signs in, puts the shop on the application, and
- * waits until the detail fills the name field; both tests start from it. One test swaps the first
- * picture and saves, then checks the serialized product sent to shop.product.update and the OK
- * result. The other opens the review screen and checks that it shows the edited, unsaved name with
- * the SKU's discount price and no buy bar.
+ * waits until the detail fills the name field; every test starts from it. The save tests check the
+ * serialized product sent to shop.product.update and the OK result: after swapping the first picture
+ * and editing name and price, after changing nothing, and after changing only the price to a
+ * fractional value. The review tests check that the review screen shows the edited, unsaved name with
+ * the SKU's discount price and no buy bar, and that saving after a review still sends that name.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -52,6 +53,35 @@
         return screen;
     }
 
+    /**
+     * Clicks save, waits for the screen to close with RESULT_OK and returns the product JSON the save
+     * sent to shop.product.update.
+     */
+    private String save(ActivityModifilyProduct screen) {
+        screen.findViewById(R.id.txt_save).performClick();
+        TestBackend.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return TestBackend.last("shop.product.update").get("product");
+    }
+
+    /** Fails naming the missing fragment, with the whole JSON, unless every fragment occurs in it. */
+    private static void assertSent(String product, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment + " missing in " + product, product.contains(fragment));
+        }
+    }
+
+    /**
+     * Clicks review, checks that the review screen was started and builds it from the captured intent,
+     * so it receives the extras the edit screen sent.
+     */
+    private ActivityProductReviewDetail review(ActivityModifilyProduct screen) {
+        screen.findViewById(R.id.txt_review).performClick();
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityProductReviewDetail.class.getName(), review.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityProductReviewDetail.class, review).setup().get();
+    }
+
     @Test
     public void savesTheChangedNameAndPicturesAndReturnsOk() throws Exception {
         final ActivityModifilyProduct screen = open();
@@ -65,31 +95,45 @@
 
         screen.txt_name.setText("电子血压计");
         screen.txt_price.setText("45");
-        screen.findViewById(R.id.txt_save).performClick();
-        TestBackend.until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String product = TestBackend.last("shop.product.update").get("product");
-        // The price typed as text 45 is sent as the number 45.0, while ids stay strings. The
-        // assertion message prints the whole JSON if it fails.
-        assertTrue(product, product.contains("\"name\":\"电子血压计\"") && product.contains("\"unitprice\":45.0")
-                && product.contains("\"portrait1\":\"u/p9.jpg\"") && product.contains("\"portrait2\":\"u/p2.jpg\"")
-                && product.contains("\"studioid\":\"SH1\"") && product.contains("\"keepingid\":\"71\""));
+        String product = save(screen);
+        // The price typed as text 45 is sent as the number 45.0, while ids stay strings.
+        assertSent(product, "\"name\":\"电子血压计\"", "\"unitprice\":45.0", "\"portrait1\":\"u/p9.jpg\"",
+                "\"portrait2\":\"u/p2.jpg\"", "\"studioid\":\"SH1\"", "\"keepingid\":\"71\"");
+    }
+
+    @Test
+    public void savingUntouchedProductSendsTheLoadedValues() {
+        String product = save(open());
+        // The detail's unitprice 40 comes back through the price field as the number 40.0.
+        assertSent(product, "\"name\":\"血压计\"", "\"unitprice\":40.0", "\"portrait1\":\"u/p1.jpg\"",
+                "\"portrait2\":\"u/p2.jpg\"", "\"studioid\":\"SH1\"", "\"keepingid\":\"71\"");
+    }
+
+    @Test
+    public void savesAFractionalPriceWithoutTouchingTheRest() {
+        ActivityModifilyProduct screen = open();
+        screen.txt_price.setText("45.5");
+        assertSent(save(screen), "\"name\":\"血压计\"", "\"unitprice\":45.5", "\"portrait1\":\"u/p1.jpg\"",
+                "\"portrait2\":\"u/p2.jpg\"");
     }
 
     @Test
     public void reviewShowsTheEditedProductWithoutTheBuyBar() {
         ActivityModifilyProduct screen = open();
         screen.txt_name.setText("电子血压计");
-        screen.findViewById(R.id.txt_review).performClick();
-        Intent review = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityProductReviewDetail.class.getName(), review.getComponent().getClassName());
-        // Built from the captured intent, so the review screen receives the extras the edit screen
-        // sent.
-        final ActivityProductReviewDetail detail = Robolectric.buildActivity(ActivityProductReviewDetail.class, review).setup().get();
+        final ActivityProductReviewDetail detail = review(screen);
         TestBackend.until(() -> "电子血压计".equals(detail.tv_product_name.getText().toString()));
         // 15 is the SKU's discountprice, shown with two decimals.
         assertEquals("￥15.00", detail.tv_product_discountprice.getText().toString());
         assertEquals(View.GONE, detail.div_bottom.getVisibility());
         assertTrue(!detail.tv_shopping.isShown() && !detail.div_keep.isShown());
     }
+
+    @Test
+    public void savingAfterReviewSendsTheReviewedName() {
+        ActivityModifilyProduct screen = open();
+        screen.txt_name.setText("电子血压计");
+        review(screen);
+        assertSent(save(screen), "\"name\":\"电子血压计\"", "\"studioid\":\"SH1\"");
+    }
 }
